The app can only learn from this client whether the internet is connected. When a latency alert arrives, its numbers go to the log and nothing else happens, so a network that is up but too slow looks the same to the rest of the app as a healthy one.

Callers should be able to ask at any time whether the network is good, slow, offline or not yet known, and be told when that changes, starting with the present answer. Once the client is cleaned up, it should stop notifying and report not known. Existing construction, connected callbacks and log texts must stay as they are.

The receiver handles four events, but only two of them have any effect beyond the log. CONNECTION_LOST and CONNECTION_RECOVERED reach the app through setInternetConnected. LATENCY_ALERT reads extra_latency and extra_threshold, formats them into one info line and drops them, and LATENCY_RECOVERED does much the same with one more log call. Whatever the monitor finds out about a slow network therefore ends inside this class.

That matters because a slow network and a healthy one call for different behaviour, and a Boolean cannot express the difference. Reporting false through setInternetConnected on a latency alert would be wrong, since the connection is still there and callers would treat it as an outage. The class needs a second answer beside the existing one, richer than connected or not.

I want that answer to be a single value rather than two flags that each caller has to combine. An enum with UNKNOWN, GOOD, SLOW and OFFLINE covers what the four broadcasts can say. Internally I keep two private flags, connectionLost and latencyHigh, because loss and latency are reported by separate pairs of events and can overlap. The public value is derived from both in one place, updateQuality, so that no branch of the receiver decides precedence on its own.

Precedence is simple: a lost connection wins over an open latency alert. If a late LATENCY_ALERT arrives while the connection is lost, quality stays OFFLINE, which agrees with the false that setInternetConnected was last given. UNKNOWN is the starting value because the class has heard nothing at construction, and claiming GOOD then would be a guess. Any of the four events moves it off UNKNOWN.

Take an alert with latency 900 and threshold 500 on a connected network. Under the present lines it logs "Network latency: 900ms exceeds threshold 500ms" and no caller hears anything. Under the new lines the same text is logged, then latencyHigh becomes true, quality becomes SLOW and the listener receives SLOW. A second alert with latency 1200 is logged again, but the listener is not called, because quality is already SLOW. An alert without extras still logs 0ms against 0ms and still counts as SLOW, since the event itself is the signal and the numbers are detail.

Now a loss in the middle of that slow period. Today the app gets false and later true, and after the true nothing tells it that the alert was never recovered from. With the new lines the listener sees OFFLINE, and on CONNECTION_RECOVERED it sees SLOW, because latencyHigh is still set. It reaches GOOD only when LATENCY_RECOVERED arrives. I considered clearing the latency flag on a loss, but that would invent a recovery nobody announced, and an alert that is sent only once would then be forgotten. The cost is that if the monitor does not close an open alert after an outage, quality stays SLOW until its next latency recovery. How the monitor behaves there still has to be checked.

The obvious place for a listener would be another constructor parameter next to showUserMessage. I avoid that. Kotlin lets a caller pass the last function argument outside the parentheses, so a new optional parameter at the end could capture a lambda meant for showUserMessage, and one in the middle would shift positional arguments. A separate function, observeQuality, leaves every present construction compiling and meaning the same. It also calls the new listener at once with the current quality, so a subscriber that arrives late does not have to wait for the next change to learn that the network is already slow. Passing null stops the notifications. I keep one listener rather than a list, in line with the single callbacks the class already takes.

Within each branch I leave the existing calls first and update quality last. On CONNECTION_LOST the app's connected flag has therefore already been set to false when the listener hears OFFLINE, and the log lines are written before any listener code runs. The state is plain fields without locking: Android delivers broadcasts on the main thread by default, and observeQuality and cleanup are probably called from there too.

Cleanup needs attention as well. KdsApplication calls cleanup on the client it holds and also assigns a new NetMonitorClient to the same property, so an old instance can outlive its usefulness. Once unregistering has been attempted, nothing is expected to refresh quality, and a leftover SLOW or OFFLINE would be misleading. I drop the listener first and then reset both flags and the value, so the reset to UNKNOWN is silent and no callback fires during teardown. These lines sit after the try and catch, which means they run even when unregistering fails, and running them twice is harmless. A replacement client starts without a listener, so whoever observes has to subscribe again.

The comment at the head also has to change, because it says that latency events only log their extras. That stops being true, so it now mentions that all four events feed quality.

A test should drive the receiver with intents and pin the sequence alert, loss, connection recovery, latency recovery as SLOW, OFFLINE, SLOW, GOOD, with setInternetConnected called exactly twice, false and then true. It should also pin that a repeated alert notifies once, that an alert during a loss leaves OFFLINE in place, that observeQuality reports the current value immediately, and that after cleanup quality reads UNKNOWN without the listener having been called for it.

@@ -2,7 +2,8 @@
  * Listens for four com.seldatec.netmonitorlib broadcasts and turns them into app state and log
  * entries. Construction registers latencyReceiver through init. Connection lost and recovered
  * events call setInternetConnected with false or true, while latency alert and recovery events
- * only log their extras. cleanup has to be called to unregister the receiver, since nothing else
+ * log their extras. All four events also feed quality, which tells a slow network from a good or
+ * a lost one. cleanup has to be called to unregister the receiver, since nothing else
  * in the class does.
  */
 package com.zalvador.inzziikds.data.connectivity
@@ -21,6 +22,48 @@
     private val setInternetConnected: (Boolean) -> Unit,
     private val showUserMessage: (Int) -> Unit
 ){
+    /** How usable the network is, as far as the broadcasts received so far tell. */
+    enum class NetworkQuality {
+        /** No broadcast has arrived yet, or cleanup has been called. */
+        UNKNOWN,
+        /** Neither a connection loss nor a latency alert is open. */
+        GOOD,
+        /** A latency alert is open, but the connection is not reported lost. */
+        SLOW,
+        /** The connection is lost, whatever the latency events say. */
+        OFFLINE
+    }
+
+    // Loss and latency are reported by separate pairs of events and can overlap, so each flag is
+    // cleared only by its own recovery event.
+    private var connectionLost = false
+    private var latencyHigh = false
+    private var qualityListener: ((NetworkQuality) -> Unit)? = null
+
+    var quality = NetworkQuality.UNKNOWN
+        private set
+
+    /**
+     * Calls listener with the current quality at once and then each time it changes. Only one
+     * listener is kept: a new one replaces the last, and null stops the notifications.
+     */
+    fun observeQuality(listener: ((NetworkQuality) -> Unit)?) {
+        qualityListener = listener
+        listener?.invoke(quality)
+    }
+
+    private fun updateQuality() {
+        val newQuality = when {
+            connectionLost -> NetworkQuality.OFFLINE
+            latencyHigh -> NetworkQuality.SLOW
+            else -> NetworkQuality.GOOD
+        }
+        // Repeated alerts leave the quality as it is and must not notify again.
+        if (newQuality == quality) return
+        quality = newQuality
+        qualityListener?.invoke(newQuality)
+    }
+
     private fun registerLatencyReceiver() {
 
         myLogger?.info("Register latency receiver")
@@ -56,6 +99,13 @@
             Log.i("netdebug", "Error unregistering Latency receiver: ${e.message}")
         }
 
+        // No more events are expected, so the last quality would only go stale. The listener is
+        // dropped first and does not hear about the reset.
+        qualityListener = null
+        connectionLost = false
+        latencyHigh = false
+        quality = NetworkQuality.UNKNOWN
+
     }
 
     private val latencyReceiver = object : BroadcastReceiver() {
@@ -66,11 +116,15 @@
                     setInternetConnected(false)
                     myLogger?.info("NetMonitorClient: Internet connection lost")
                     Log.i("netdebug", "NetMonitorClient: Internet connection lost")
+                    connectionLost = true
+                    updateQuality()
                 }
                 "com.seldatec.netmonitorlib.CONNECTION_RECOVERED" -> {
                     setInternetConnected(true)
                     myLogger?.info("NetMonitorClient: Internet connection restored")
                     Log.i("netdebug", "NetMonitorClient: Internet connection restored")
+                    connectionLost = false
+                    updateQuality()
                 }
 
                 "com.seldatec.netmonitorlib.LATENCY_ALERT" -> {
@@ -79,6 +133,8 @@
                     val latency = intent.getLongExtra("extra_latency", 0)
                     val threshold = intent.getLongExtra("extra_threshold", 0)
                     myLogger?.info("Network latency: ${latency}ms exceeds threshold ${threshold}ms")
+                    latencyHigh = true
+                    updateQuality()
                 }
                 "com.seldatec.netmonitorlib.LATENCY_RECOVERED" -> {
                     val latency = intent.getLongExtra("extra_latency", 0)
@@ -86,6 +142,8 @@
                     myLogger?.info("Network recovered: ${latency}ms (threshold: ${threshold}ms)")
 
                     Log.i("netdebug", "Network recovered")
+                    latencyHigh = false
+                    updateQuality()
                 }
             }
         }
